Every query on the player binder (state, duration, position, volume, track uri, player id, capabilities, queue position) waits for the handler to clear its lock flag, and that wait has no upper limit. If the handler's code fails to clear the flag, for example because it throws partway through, the calling client's binder thread is stuck in the loop forever, waking every 200 ms. Queries should give up after a bounded total time and return the same default the method already returns when no handler exists, instead of hanging the client or returning a stale cached value.

The query methods in this binder all follow one pattern. Each takes the monitor mServiceBinderHandler.mLock, calls sendMessageAndLock with a message code and a lock index, then calls waitForLock with the same index. After that it reads the value the handler cached and logs it. The class comment says the handler code runs inline on the binder thread and clears the flag before returning, so the wait usually ends at once.

waitForLock is only a while loop on mServiceBinderHandler.isLocked(waitForRelease). Each pass waits at most TIME_OUT, which is 200 ms, and swallows InterruptedException. Nothing in the loop ends it except the flag clearing. If the flag is never cleared, the loop never exits. That can happen if the handler's message code throws before reaching the line that resets the flag, if a service call inside it fails, or if a future message case forgets the reset. In that state the client's binder thread stays parked inside a synchronized block on mLock for good. Every other query and most commands also need mLock, but Object.wait releases it during each wait, so one stuck query does not block the whole interface for other clients. A swallowed interrupt cannot free it either.

I want the wait to have a total budget. When the budget is spent, the query should stop waiting and report failure so the getter can fall back to a safe value. The defaults already exist, because every getter initialises its local to what it returns when the handler is absent: null for getPlayerId and getTrackUri, -1 for getCapabilities, getState and getVolume, 0 for getDuration, getPlaybackPosition and getPlayQueuePosition. A timed-out query should return exactly these. A caller then sees the same "unknown" answer it would see with no handler, and never a number left over from an earlier query.

I considered clearing the flag from the binder side on timeout, but this class has no way to do that. It only sees isLocked, sendMessageAndLock and mLock, and I do not want to reach into the handler's internals from here. Not clearing it is acceptable. The next query calls sendMessageAndLock again, which probably sets the flag and runs the handler code again. If that code now succeeds, the flag clears and the query works. If it still fails, that query also times out and returns its default. Either way no thread hangs.

I also considered letting waitForLock throw a RemoteException on timeout. The method already declares it. But an exception crosses the process boundary and changes what clients see from a getter that never threw before. A boolean result keeps the interface contract intact. Every getter then decides locally whether to trust the cached value.

The budget needs to be long enough that a slow but working handler is not cut off, and short enough that a client does not freeze noticeably. I take 2000 ms, ten rounds of the existing TIME_OUT. I add it as a private constant next to TIME_OUT so both timing values are in one place. TIME_OUT keeps its meaning as the per-wait slice.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a change of wall-clock time during the wait cannot stretch or shrink the budget, which System.currentTimeMillis could. That needs one new import beside the other android.os imports.

The new loop computes a deadline once before entering. On each pass, while the flag is set, it computes the remaining time. If that is zero or less, it logs a warning with the lock index and the budget and returns false. Otherwise it waits for the smaller of TIME_OUT and the remaining time, so the final slice does not overshoot the deadline by up to 200 ms. When the flag is found clear, it returns true. The flag is tested before the deadline, so a flag that clears at the last moment still counts as success. InterruptedException is still swallowed as before. The deadline now bounds the loop even if interrupts keep arriving, and if FUNCTION were false the loop would spin but still end at the deadline. Math.min of an int and a long yields a long, which fits Object.wait(long).

Each of the eight getters changes the same way. The unconditional waitForLock call followed by the read becomes a condition. On true, the cached value is read and logged as now. On false, a warning naming the getter is logged and the pre-initialised default stays in the local. I keep the Log.d lines and their texts unchanged so the normal-path logging looks the same.

Two comments become inaccurate and need mending. In getPlayerId, the comment says the id read after the wait is the one just cached. That now holds only when the wait succeeds, so I add that a timed-out wait returns null and ignores the cache. In getState, the comment says mState holds the service's answer after the wait. I reword it to say that only a released flag lets the state be read, and otherwise -1 is returned. The Javadoc and comment of waitForLock itself are rewritten to describe the budget and the boolean result.

As an example, take getState when the handler code clears the flag inline and the service state is 3. Under the present lines, waitForLock sees the flag clear on its first check, and getState returns 3. Under the new lines, the first check also finds the flag clear and returns true before any clock arithmetic matters, and getState returns 3. Nothing changes on the normal path.

Now suppose the same call while the handler's code throws before resetting LOCK_GET_STATE. Under the present lines, the binder thread wakes every 200 ms indefinitely, re-taking mLock after each wait, and getState never returns. Under the new lines, after about ten waits totalling 2000 ms, remaining reaches zero. waitForLock logs the warning and returns false, and getState logs its timeout and returns -1. getDuration in the same situation returns 0 and getTrackUri returns null.

A test should pin down both paths. With a handler whose isLocked always reports true, each getter must return its documented default, and it must return within roughly the budget rather than hang. The test should also check that waitForLock returns false only after the deadline and never waits past it by more than a scheduling margin. With a handler that clears the flag inline, each getter must return the cached value unchanged. A further case should release the flag from another thread after, say, 500 ms with a notifyAll on mLock, and check that the getter returns the cached value and not the default. Commands such as play or setVolume do not use waitForLock and need no new cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sonyericsson.mediaproxy.playerservice.IPlayerService;
@@ -47,6 +48,11 @@
     private static final int TIME_OUT = 200;
 
     /**
+     * Total time a query waits for its lock to be released, 2000ms.
+     */
+    private static final int MAX_WAIT_TIME = 2000;
+
+    /**
      * Default string.
      */
     private static final String DEFAULT_STRING = "";
@@ -68,27 +74,42 @@
     }
 
     /**
-     * Wait for the child lock.
+     * Wait for the child lock, but never longer than MAX_WAIT_TIME in total.
      *
      * @param waitForRelease The lock to wait for release
      *
+     * @return true if the lock was released, false if the wait timed out
+     *
      * @throws RemoteException If failure
      */
-    private void waitForLock(int waitForRelease) throws RemoteException {
-        // Loops until the handler has cleared the flag at index waitForRelease. The caller must
-        // already hold mServiceBinderHandler.mLock, because Object.wait releases and reacquires
-        // that monitor and throws IllegalMonitorStateException otherwise.
+    private boolean waitForLock(int waitForRelease) throws RemoteException {
+        // Loops until the handler has cleared the flag at index waitForRelease or until
+        // MAX_WAIT_TIME has passed. The caller must already hold mServiceBinderHandler.mLock,
+        // because Object.wait releases and reacquires that monitor and throws
+        // IllegalMonitorStateException otherwise. The flag is checked before the deadline, so a
+        // flag cleared at the last moment still counts as released.
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_TIME;
         while (mServiceBinderHandler.isLocked(waitForRelease)) {
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The flag was never cleared, so the cached value cannot be trusted. The caller
+                // falls back to its default instead of blocking the binder thread for good.
+                Log.w(LOGTAG, "waitForLock : lock " + waitForRelease + " not released within "
+                        + MAX_WAIT_TIME + " ms");
+                return false;
+            }
             try {
                 if (FUNCTION) {
-                    // Each wait lasts at most TIME_OUT, 200 ms, before the flag is checked again,
-                    // so a notifyAll that came earlier delays the caller by at most that long. An
-                    // interrupt is swallowed and the loop simply re-checks the flag.
-                    mServiceBinderHandler.mLock.wait(TIME_OUT);
+                    // Each wait lasts at most TIME_OUT, 200 ms, and never past the deadline,
+                    // before the flag is checked again, so a notifyAll that came earlier delays
+                    // the caller by at most that long. An interrupt is swallowed and the loop
+                    // simply re-checks the flag; the deadline still bounds the loop.
+                    mServiceBinderHandler.mLock.wait(Math.min(TIME_OUT, remaining));
                 }
             } catch (InterruptedException e) {
             }
         }
+        return true;
     }
 
     /**
@@ -127,12 +148,16 @@
                 msg.obj = new Object[] { Binder.getCallingPid() };
                 // handleMessage runs synchronously inside this call and clears the flag, so the
                 // wait below normally returns at once. The id read afterwards is the one just
-                // cached. Holding mLock for the whole sequence keeps two clients from mixing their
+                // cached; if the wait times out the cache is ignored and null is returned.
+                // Holding mLock for the whole sequence keeps two clients from mixing their
                 // cached results.
                 mServiceBinderHandler.sendMessageAndLock(msg, PushServiceBinderHandler.LOCK_GET_PLAYER_ID);
-                waitForLock(PushServiceBinderHandler.LOCK_GET_PLAYER_ID);
-                playerId = mServiceBinderHandler.getPlayerId();
-                Log.d(LOGTAG, "getPlayerId : " + playerId);
+                if (waitForLock(PushServiceBinderHandler.LOCK_GET_PLAYER_ID)) {
+                    playerId = mServiceBinderHandler.getPlayerId();
+                    Log.d(LOGTAG, "getPlayerId : " + playerId);
+                } else {
+                    Log.w(LOGTAG, "getPlayerId : timed out");
+                }
             }
         } else {
             playerId = null;
@@ -152,9 +177,12 @@
             synchronized (mServiceBinderHandler.mLock) {
                 mServiceBinderHandler.sendMessageAndLock(PushServiceBinderHandler.MSG_GET_CAPABILITIES,
                         PushServiceBinderHandler.LOCK_GET_CAPABILITIES);
-                waitForLock(PushServiceBinderHandler.LOCK_GET_CAPABILITIES);
-                capabilities = mServiceBinderHandler.getCapabilities();
-                Log.d(LOGTAG, "getCapabilities : " + capabilities);
+                if (waitForLock(PushServiceBinderHandler.LOCK_GET_CAPABILITIES)) {
+                    capabilities = mServiceBinderHandler.getCapabilities();
+                    Log.d(LOGTAG, "getCapabilities : " + capabilities);
+                } else {
+                    Log.w(LOGTAG, "getCapabilities : timed out");
+                }
             }
         }
         return capabilities;
@@ -247,11 +275,15 @@
             synchronized (mServiceBinderHandler.mLock) {
                 mServiceBinderHandler.sendMessageAndLock(PushServiceBinderHandler.MSG_GET_STATE,
                         PushServiceBinderHandler.LOCK_GET_STATE);
-                // The flag was cleared by the inline handleMessage call, so this wait normally
-                // returns at once and mState holds the service's answer.
-                waitForLock(PushServiceBinderHandler.LOCK_GET_STATE);
-                state = mServiceBinderHandler.getState();
-                Log.d(LOGTAG, "getState : " + state);
+                // The flag is normally cleared by the inline handleMessage call, so this wait
+                // returns at once and mState holds the service's answer. Only a released flag
+                // lets the state be read; otherwise -1 is returned.
+                if (waitForLock(PushServiceBinderHandler.LOCK_GET_STATE)) {
+                    state = mServiceBinderHandler.getState();
+                    Log.d(LOGTAG, "getState : " + state);
+                } else {
+                    Log.w(LOGTAG, "getState : timed out");
+                }
             }
         }
         return state;
@@ -310,9 +342,12 @@
                 mServiceBinderHandler.sendMessageAndLock(PushServiceBinderHandler.MSG_GET_TRACK_URI,
                         PushServiceBinderHandler.LOCK_GET_TRACK_URI);
                 // Same inline query steps; the cached value is the service's content uri.
-                waitForLock(PushServiceBinderHandler.LOCK_GET_TRACK_URI);
-                trackUri = mServiceBinderHandler.getTrackUri();
-                Log.d(LOGTAG, "getTrackUri : " + trackUri);
+                if (waitForLock(PushServiceBinderHandler.LOCK_GET_TRACK_URI)) {
+                    trackUri = mServiceBinderHandler.getTrackUri();
+                    Log.d(LOGTAG, "getTrackUri : " + trackUri);
+                } else {
+                    Log.w(LOGTAG, "getTrackUri : timed out");
+                }
             }
         }
         return trackUri;
@@ -327,9 +362,12 @@
             synchronized (mServiceBinderHandler.mLock) {
                 mServiceBinderHandler.sendMessageAndLock(PushServiceBinderHandler.MSG_GET_DURATION,
                         PushServiceBinderHandler.LOCK_GET_DURATION);
-                waitForLock(PushServiceBinderHandler.LOCK_GET_DURATION);
-                duration = mServiceBinderHandler.getDuration();
-                Log.d(LOGTAG, "getDuration : " + duration);
+                if (waitForLock(PushServiceBinderHandler.LOCK_GET_DURATION)) {
+                    duration = mServiceBinderHandler.getDuration();
+                    Log.d(LOGTAG, "getDuration : " + duration);
+                } else {
+                    Log.w(LOGTAG, "getDuration : timed out");
+                }
             }
         }
         return duration;
@@ -359,9 +397,12 @@
             synchronized (mServiceBinderHandler.mLock) {
                 mServiceBinderHandler.sendMessageAndLock(PushServiceBinderHandler.MSG_GET_PLAYBACK_POSITION,
                         PushServiceBinderHandler.LOCK_GET_PLAYBACK_POSITION);
-                waitForLock(PushServiceBinderHandler.LOCK_GET_PLAYBACK_POSITION);
-                playbackPosition = mServiceBinderHandler.getPlaybackPosition();
-                Log.d(LOGTAG, "getPlaybackPosition : " + playbackPosition);
+                if (waitForLock(PushServiceBinderHandler.LOCK_GET_PLAYBACK_POSITION)) {
+                    playbackPosition = mServiceBinderHandler.getPlaybackPosition();
+                    Log.d(LOGTAG, "getPlaybackPosition : " + playbackPosition);
+                } else {
+                    Log.w(LOGTAG, "getPlaybackPosition : timed out");
+                }
             }
         }
         return playbackPosition;
@@ -392,9 +433,12 @@
             synchronized (mServiceBinderHandler.mLock) {
                 mServiceBinderHandler.sendMessageAndLock(PushServiceBinderHandler.MSG_GET_PLAYLIST_POSITION,
                         PushServiceBinderHandler.LOCK_GET_PLAYLIST_POSITION);
-                waitForLock(PushServiceBinderHandler.LOCK_GET_PLAYLIST_POSITION);
-                playlistPosition = mServiceBinderHandler.getPlaylistPosition();
-                Log.d(LOGTAG, "getPlayQueuePosition : " + playlistPosition);
+                if (waitForLock(PushServiceBinderHandler.LOCK_GET_PLAYLIST_POSITION)) {
+                    playlistPosition = mServiceBinderHandler.getPlaylistPosition();
+                    Log.d(LOGTAG, "getPlayQueuePosition : " + playlistPosition);
+                } else {
+                    Log.w(LOGTAG, "getPlayQueuePosition : timed out");
+                }
             }
         }
         return playlistPosition;
@@ -424,9 +468,12 @@
             synchronized (mServiceBinderHandler.mLock) {
                 mServiceBinderHandler.sendMessageAndLock(PushServiceBinderHandler.MSG_GET_VOLUME,
                         PushServiceBinderHandler.LOCK_GET_VOLUME);
-                waitForLock(PushServiceBinderHandler.LOCK_GET_VOLUME);
-                volume = mServiceBinderHandler.getVolume();
-                Log.d(LOGTAG, "getVolume : " + volume);
+                if (waitForLock(PushServiceBinderHandler.LOCK_GET_VOLUME)) {
+                    volume = mServiceBinderHandler.getVolume();
+                    Log.d(LOGTAG, "getVolume : " + volume);
+                } else {
+                    Log.w(LOGTAG, "getVolume : timed out");
+                }
             }
         }
         return volume;
